The preferred-stores list only looks right in a single column. If the RecyclerView uses a grid or staggered grid, for example on a tablet, the save-changes row gets one cell like any store and ends up squeezed in beside the last one.

The save-changes row should take the full width in both layouts, while stores keep one cell each. For a grid, it is enough that this works when the layout manager is set before the adapter. A span rule the screen has chosen itself must be respected, and single-column lists must stay as they are.

The adapter mixes two kinds of row: preferred stores and a save-changes row. It distinguishes them through the item's layout resource, which serves as the view type, and onBindViewHolder simply calls holder.bind(data[position]). Nothing in that path tells a layout manager that one kind of row should be wider than the other. In a single column this does not matter, because every row has the full width anyway.

In several columns it does matter. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for every position. A StaggeredGridLayoutManager looks at the isFullSpan flag in the item's layout parameters, which is false unless someone sets it. So under both managers the save-changes row is treated as one more store, although it acts on the whole list.

Take three stores followed by the save-changes row in a grid with a span count of 2. Today positions 0 to 3 all have span size 1, so the stores at positions 0 and 1 share the first line, and the store at position 2 shares the second line with the save-changes row at position 3. With the new lookup, positions 0 to 2 still get 1, but position 3 gets 2. It no longer fits beside position 2, so it moves to a third line of its own and leaves the second cell of the second line empty.

The screen could set its own lookup, but it would then have to know which position holds the save-changes row, and that position depends on the list the differ has committed. The adapter already reads that list through data, so the rule belongs here. I put the decision in one private function, isFullRow, which checks whether the model at a position is a PreferredStoreAdapterViewModels.SaveChanges. Both the grid and the staggered grid use it, so they cannot disagree about which row is wide.

For the grid, the adapter needs access to the layout manager, and onAttachedToRecyclerView is the natural place to get it. There I install a small SpanSizeLookup that returns the manager's spanCount for a full row and 1 otherwise. It reads spanCount on each call instead of copying it at attach time. If a screen later changes the grid from 2 to 3 columns, the save-changes row therefore gets 3 spans without further work.

I only install this lookup when the current one is GridLayoutManager.DefaultSpanSizeLookup. If the screen has set its own lookup, that is a deliberate choice, and overwriting it would silently change somebody's layout. Such a screen keeps its own rule, including whatever it decides for the save-changes row.

The lookup must also be removed again. It is an inner class, so it holds on to this adapter and answers from this adapter's list. If another adapter were attached to the same RecyclerView, the old lookup would widen a position that means something else there. So onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the installed lookup is the adapter's own kind. A lookup the screen has set in the meantime is left alone.

There is one ordering limit for the grid. RecyclerView does not notify the adapter when its layout manager is set or replaced, so a GridLayoutManager that arrives after the adapter is not picked up. I could look for it again during binding, but changing the span rule in the middle of a layout pass risks an inconsistent layout. I prefer to state the required order in the class documentation, where whoever builds a multi-column screen can find it.

The staggered grid has no lookup, so its flag goes on the row itself. The row is inflated with the RecyclerView as parent, so its layout parameters come from the layout manager in use. In onBindViewHolder I check whether they are StaggeredGridLayoutManager.LayoutParams and set isFullSpan from isFullRow(position) before the holder binds its model. Assigning it for store rows too, as false, keeps the rule in a single statement. With other layout managers the type check fails and the parameters are not touched.

The position passed to isFullRow needs some care. The lookup can be asked about a position outside a bind, for instance when the item count of the last layout is used for an accessibility query after the list has just become shorter. If four rows shrink to two, a question about position 3 would throw with data[position]. With getOrNull the result is null, which is not a SaveChanges, so the lookup answers 1 until the next layout pass asks again. I also leave span index caching off, which is its default, so a save-changes row that moves never meets a stale cached value.

Existing callers need no change. PreferredStoresActivity creates the adapter with no arguments and passes its rows to update, and neither the constructor nor that method is affected. If its layout manager is a plain LinearLayoutManager, which is probably the case, neither type check matches and the rows are laid out as before. The remaining assumption is that the save-changes layout has match_parent as its width. That is probably so, but it should be checked, because a narrower root would get its own line without filling it.

A test should attach the adapter to a RecyclerView that already has a grid with 2 spans, commit three stores and a save-changes row, and expect span sizes 1, 1, 1 and 2. It should then set spanCount to 3 and expect 3 for the last position. Further cases should check that a custom lookup survives both attach and detach, that detaching restores the default lookup, and that a position past the end gives 1. For the staggered grid, isFullSpan should be true on the bound save-changes row and false on a store row. Because update publishes a list that replaces an earlier one asynchronously, a test that calls update a second time has to wait for the differ before it checks the new rows.

@@ -5,6 +5,9 @@
  * type and binding all read the differ's current list. An item's layout resource doubles as its
  * view type, so onCreateViewHolder inflates that layout directly and picks the holder whose
  * binding matches it.
+ *
+ * In a grid or staggered grid the save-changes row takes the full width, while each store takes
+ * one cell. isFullRow makes that decision for both kinds of layout manager.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.settings.preferredstore
 
@@ -13,12 +16,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import dalrotia.havas.com.dalrotia_vipclub.R
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ListItemSettingsPreferredStoreBinding
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ListItemSettingsPreferredStoreSaveChangesBinding
 import dalrotia.havas.com.dalrotia_vipclub.ui.common.UpdatableAdapter
 
+/**
+ * To show the stores in a grid, set the GridLayoutManager on the RecyclerView before this adapter.
+ * The adapter is not told about a layout manager that is set later, so the save-changes row would
+ * then take a single cell. A SpanSizeLookup chosen by the screen is never replaced.
+ */
 class PreferredStoresListAdapter : UpdatableAdapter<PreferredStoreAdapterViewModels, PreferredStoresListAdapter.BindableViewHolder>(
     PreferredStoreAdapterViewModels::class.java) {
     /**
@@ -39,6 +49,27 @@
         get() = differ.currentList
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Only the default lookup is replaced, so a lookup set by the screen keeps working.
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // The lookup answers from this adapter's list, so it must not outlive the attachment and
+        // decide the spans of another adapter's items.
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is FullRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         // The view type is the layout resource of the item
@@ -65,7 +96,19 @@
      */
     override fun getItemViewType(position: Int): Int = data[position].layout
 
+    /**
+     * A layout manager can ask about a position that the current list no longer has, so a missing
+     * item counts as an ordinary single cell.
+     */
+    private fun isFullRow(position: Int): Boolean =
+        data.getOrNull(position) is PreferredStoreAdapterViewModels.SaveChanges
+
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
+        // A staggered grid has no span lookup; it reads the width from the row's own parameters.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = isFullRow(position)
+        }
         holder.bind(data[position])
     }
 
@@ -103,6 +146,15 @@
         }
     }
 
+    /**
+     * Gives a full row every span of the grid and any other row a single one. The span count is
+     * read on each call, so a later change to the number of columns is followed.
+     */
+    private inner class FullRowSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFullRow(position)) layoutManager.spanCount else 1
+    }
+
     object DiffUtilCallback : DiffUtil.ItemCallback<PreferredStoreAdapterViewModels>() {
         /**
          * Store rows match by index and the save row by its layout, so a store moving to another
